Every time a fragment's view is destroyed and every time it detaches, the base fragment looks up the private child fragment manager field again by reflection and unlocks it. This happens on every fragment teardown on the main thread. The lookup should happen once per process, with the same reset and the same failure behaviour.

Today both onDestroyView and onDetach do the full reflective sequence each time. They call Fragment.class.getDeclaredField("mChildFragmentManager"), then setAccessible(true), then set(this, null). getDeclaredField searches the class's declared fields and hands back a fresh Field copy on each call, and setAccessible repeats its checks on that copy. The target is always the same field on the same class, Fragment.class, whatever the subclass is. So every teardown of a subclass such as the skin product or mine fragments pays this cost twice, and each time it throws away a result that cannot differ.

I want to resolve the Field once, keep it in a private static, and reuse it. A Field object stays accessible once setAccessible(true) has been called on it, so only the per-instance set(this, null) is left on the hot path. I resolve it lazily in a small static helper instead of in a static initializer. This keeps the existing failure mode. If the field is renamed or missing, the lifecycle callback still fails with a RuntimeException wrapping NoSuchFieldException, rather than the class failing to load with an ExceptionInInitializerError. On failure nothing is cached, so every later call throws the same way as now. Both callbacks share the helper, so the try/catch blocks and their exception types stay as they are.

Lifecycle callbacks run on the main thread, so a plain static is enough. Even a race would only resolve two equivalent Field objects, which is harmless. The comment in onDestroyView still says that getDeclaredField throws when the field is missing, but it now needs to say that the lookup happens only on the first use. The onDetach comment ("same reflective reset") stays accurate. A test should check that mChildFragmentManager is null after onDestroyView and again after onDetach, including for a second fragment instance that uses the cached Field.

For example, when ten fragments are torn down, the present code performs twenty getDeclaredField calls and twenty setAccessible calls. With the cache it performs one of each, and still twenty set(this, null) calls. A single fragment's onDestroyView followed by onDetach goes from two lookups to at most one, and to zero if any fragment was torn down earlier.

@@ -67,12 +67,10 @@
         super.onDestroyView();
         Log.i(tag, "onDestroyView: ");
         try {
-            // The lookup names a private field of the support library's Fragment; if that field is
-            // renamed or missing, getDeclaredField throws and the lifecycle callback fails with a
-            // RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            // The lookup names a private field of the support library's Fragment and is resolved
+            // once, on first use; if that field is renamed or missing, getDeclaredField throws and
+            // the lifecycle callback fails with a RuntimeException.
+            childFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -87,14 +85,27 @@
         // Same reflective reset as in onDestroyView, so the field is null again once the fragment
         // is detached.
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            childFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolved lazily and shared by all instances; lifecycle callbacks run on the main thread.
+     */
+    private static Field sChildFragmentManagerField;
+
+    private static Field childFragmentManagerField() throws NoSuchFieldException {
+        Field field = sChildFragmentManagerField;
+        if (field == null) {
+            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            sChildFragmentManagerField = field;
+        }
+        return field;
     }
 
     @Override
